The adapter tests say a default-priority event stays behind when a high-priority one is uploaded, but they only check where that event is absent. An adapter that silently lost it would still pass. Please make the tests show that the event is kept and ends up in the next batch once the logger is flushed. Please also cover how waiting events are grouped: several events logged before one flush should share a batch in the order they were logged, and an event logged after a flush should go into a new batch, leaving the closed one untouched.

The priority test ends with three statements about where things are: the request body contains "urgent", it does not contain "later", and readBatches is empty. The first is positive evidence that the high-priority event went out. The other two say only where the default event is not. Nothing there says where it is.

That matters because the comment in the same test reads as a promise that the event is held back, and the header says it stays out of the request. Being held back and being lost look the same from those assertions. For an analytics adapter, losing events quietly is the worse failure, since no caller of log would notice it.

Take the concrete input the test already uses: "urgent" logged with EventConfig.HIGHPRI and "later" with EventConfig.DEFAULT, then upload. Suppose the adapter dropped every default event. The body would hold "urgent" and not "later", and readBatches would be empty, so all three present checks pass. With a flush added after them and a check that exactly one batch exists, the same broken adapter gives a size of 0 where 1 is expected, and the test fails.

With a correct adapter the same input gives one batch after the flush, and the list of its event values is just "later". Comparing the whole list, not merely searching for "later", also catches the opposite mistake: if "urgent" were posted and also left in the pending batch, the list would have two entries and the comparison would fail. So one assertion covers both loss and duplication.

The flush has to come after the existing emptiness check, not before it. That check is what shows that upload alone does not close the default event into a batch, and I want to keep it as it stands. The comment above it says readBatches stays empty, which would be misleading once a flush follows in the same test, so it gets a few words saying until when that holds.

The second gap is grouping. The header describes a foreground event that appears as the only event of one batch, and the assertions at the end of that case look at the fields of a single extra: "tap", "home" and 42. A single event cannot show whether waiting events share a batch or in which order they sit. I therefore want a case that logs "first", "second" and "third" before one flush and expects one batch with exactly that sequence. If the adapter reversed them or split them over batches, either the list or the size would differ.

I mix the two event types in that case, with VpGeneral in the middle and VpClick on either side. Typed events of different classes go through the same adapter, and a grouping by class would be easy to miss with one type only. This rests on VpClick using the default priority, which is probably so because a click event waits for flush like any other, but it is worth confirming when the case first runs.

The third case concerns the boundary itself. I log "early", flush, and then log "late" without flushing. At that point there should still be one closed batch, holding only "early". If the second event were appended to the closed file, the list would be "early" and "late" and the check would fail. After a second flush there should be two batches with one event each.

For those two batches I avoid depending on their position. readBatches probably lists files from a directory, and nothing I know guarantees that the older file comes first. Asserting that index 0 is "early" could make the case flaky for a reason unrelated to the adapter. Instead I check that each batch holds one event, collect the values, sort them and compare with "early" and "late". Inside a single batch the order is part of what is being tested, so there I compare without sorting.

All of these cases need the same thing from a batch: the "event" value of each entry in its "data" array. Writing that chain of JSON lookups in every case would bury the expectation, so a small private helper returns the values as a list in batch order. Failures then print the actual list next to the expected one, which says more than a bare count. It needs the JSON array type and a few collection classes as imports. An alternative would be to search the batch's text for the values, as the request body check does, but that says nothing about order or about extra entries.

The helper assumes that VpGeneral stores its setEvent value under the key "event", the way VpClick yields "tap" under that key. Both setters share the name, so the mapping is probably the same. If it were not, getString would throw and the case would fail loudly, not pass by accident.

I keep every existing assertion and leave the mock server setup alone; the single queued response still serves the one request that upload makes. I do rely on flush only closing the pending batch and not posting it, which fits upload being a separate call but should be confirmed on the first run with the server up. The header gains a sentence on the kept event and the grouping, so that it keeps describing what the class checks. No production code is involved, and what callers of the adapter get does not change.

@@ -2,8 +2,10 @@
  * Checks that the adapter turns typed events into Analytics2 logger events. A foreground event
  * waits in the pending batch until flush, then appears as the only event of one batch. An
  * unsampled event writes nothing, and on upload a high-priority event is posted while a default
- * one stays out of the request. Each test builds its own logger with TestAnalytics2. The test that
- * starts the mock server relies on tearDown to shut it down and reset the endpoint property.
+ * one stays out of the request and is kept for the next batch. Events logged before one flush share
+ * a batch in the order they were logged, and an event logged after it goes to a new batch. Each test
+ * builds its own logger with TestAnalytics2. The test that starts the mock server relies on tearDown
+ * to shut it down and reset the endpoint property.
  */
 package com.facebook.analytics.structuredloggeradapter;
 
@@ -17,12 +19,16 @@
 import com.facebook.analytics2.logger.Analytics2Logger;
 import com.facebook.analytics2.logger.TestAnalytics2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +48,16 @@
   @After
   public void tearDown() throws Exception {
     TestAnalytics2.stopServer(mServer);
+  }
+
+  /** Returns the "event" field of each event in the batch, in the order the batch holds them. */
+  private static List<String> eventFields(JSONObject batch) throws Exception {
+    JSONArray data = batch.getJSONArray("data");
+    List<String> fields = new ArrayList<>();
+    for (int i = 0; i < data.length(); i++) {
+      fields.add(data.getJSONObject(i).getJSONObject("extra").getString("event"));
+    }
+    return fields;
   }
 
   @Test
@@ -75,6 +91,48 @@
   }
 
   @Test
+  public void eventsLoggedBeforeOneFlushShareOneBatchInOrder() throws Exception {
+    Analytics2Logger analytics2Logger = TestAnalytics2.build(new AlwaysOnSamplingPolicy(), false);
+    Analytics2LoggerAdapter logger = new Analytics2LoggerAdapter(analytics2Logger);
+
+    // Events of different types wait in the same pending batch.
+    VpClick.Factory.create(logger).setEvent("first").log();
+    VpGeneral.Factory.create(logger, EventConfig.DEFAULT).setEvent("second").log();
+    VpClick.Factory.create(logger).setEvent("third").log();
+    analytics2Logger.flush();
+
+    List<JSONObject> batches = TestAnalytics2.readBatches();
+    assertEquals(1, batches.size());
+    assertEquals(Arrays.asList("first", "second", "third"), eventFields(batches.get(0)));
+  }
+
+  @Test
+  public void eventLoggedAfterFlushGoesToANewBatch() throws Exception {
+    Analytics2Logger analytics2Logger = TestAnalytics2.build(new AlwaysOnSamplingPolicy(), false);
+    Analytics2LoggerAdapter logger = new Analytics2LoggerAdapter(analytics2Logger);
+
+    VpClick.Factory.create(logger).setEvent("early").log();
+    analytics2Logger.flush();
+    VpClick.Factory.create(logger).setEvent("late").log();
+    // The second event is pending again and must not reach the batch that is already closed.
+    List<JSONObject> batches = TestAnalytics2.readBatches();
+    assertEquals(1, batches.size());
+    assertEquals(Collections.singletonList("early"), eventFields(batches.get(0)));
+    analytics2Logger.flush();
+
+    batches = TestAnalytics2.readBatches();
+    assertEquals(2, batches.size());
+    // The order in which the batches are listed is not under test, so the values are sorted.
+    List<String> events = new ArrayList<>();
+    for (JSONObject batch : batches) {
+      assertEquals(1, eventFields(batch).size());
+      events.addAll(eventFields(batch));
+    }
+    Collections.sort(events);
+    assertEquals(Arrays.asList("early", "late"), events);
+  }
+
+  @Test
   public void unsampledEventWritesNothing() throws Exception {
     // A policy that returns false for every event name makes the event report isSampled as false
     // even before any field is set.
@@ -100,7 +158,7 @@
     VpGeneral.Factory.create(logger, EventConfig.HIGHPRI).setEvent("urgent").log();
     VpGeneral.Factory.create(logger, EventConfig.DEFAULT).setEvent("later").log();
     // upload posts only the high-priority event. The default event appears neither in the request
-    // body nor in a closed batch, so readBatches stays empty.
+    // body nor in a closed batch, so readBatches stays empty until the flush below.
     analytics2Logger.upload();
 
     assertEquals(1, mServer.getRequestCount());
@@ -109,5 +167,12 @@
     assertTrue(body, body.contains("urgent"));
     assertFalse(body, body.contains("later"));
     assertTrue(TestAnalytics2.readBatches().isEmpty());
+
+    // The default event was held back, not lost: flush closes it into a batch that does not repeat
+    // the event already sent.
+    analytics2Logger.flush();
+    List<JSONObject> batches = TestAnalytics2.readBatches();
+    assertEquals(1, batches.size());
+    assertEquals(Collections.singletonList("later"), eventFields(batches.get(0)));
   }
 }
